The account menu panel repeats the same node-opening sequence three times, once each for the outer row, the column and the header row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key and modifier. The copies differ only in their inputs, so one can drift from the others, and adding another nested layout means pasting the block again. The first four menu entries are also written out one by one. The panel should express each repeated step once, and it should render and behave exactly as it does today.

The panel's invoke method builds three nested layout nodes: a row with the palette background, a column inside it, and a header row inside the column. For each one it does the same thing. It reads comp.getCompoundKeyHash() and comp.getCurrentCompositionLocalMap(), materializes the modifier through z0.a_2.c, and calls comp.startReusableNode(). It then calls createNode with the factory w1.i_2.b when comp.getInserting() is true, and useNode otherwise. After that it pushes the measure policy, the locals and the modifier through n0.d_2.S with the setters w1.i_2.e, w1.i_2.d and w1.i_2.c. The composite key hash goes through t.SharedSteps.setCompositeKeyHash with w1.i_2.f, and only when the node is new or the remembered value differs from the hash.

The three copies are identical apart from which policy and which modifier they take, and one call that only the row makes. The row passes rowPolicy and panelModifier, the column passes columnPolicy and columnModifier, and the header passes headerPolicy and headerModifier. Everything else is the same sequence with renamed locals such as rowKey, columnKey and headerKey. So the weakness is in how the file is built, not in what it does. Each fix or new nested layout has to be made in several places, and one missed line could skip a setter or reverse the key check without anything looking obviously wrong.

I want one private static method that opens a layout node from a Composer, a measure policy and an unmaterialized modifier. It will run the steps in the same order the copies use today. Each call site then shrinks to a single call. The matching comp.endNode() calls stay where they are, because the node's children are emitted between the open and the close, and that is the caller's business.

I considered a helper that both opens and closes the node and takes the children as a lambda. That would match how a Compose layout normally reads. But the children here are plain Composer calls written straight into invoke. Wrapping them in Function0 or Function2 objects would add allocations and change where the composer sees the calls relative to the node. A plain open helper paired with an explicit endNode keeps the emitted sequence exactly as it is today.

The measure policy needs some care, because the row and header use i0_2 while the column uses t_2. Both already go into n0.d_2.S in the same argument position, and so do CompositionLocalMap and Modifier values. That setter is therefore probably generic in its first argument, and I will type the helper's policy parameter as Object. I would rather not write two overloads whose bodies are the same.

One detail differs between the copies. Only the row block calls ComposeUiNode.Companion.getClass(), right after materializing its modifier. Inside the helper that call runs for every node, still right after materialization. It is a harmless no-op on the companion reference, so running it on the later two nodes changes nothing observable. The shared factory and setter fields are read inside the helper, so invoke no longer needs the nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier locals. Nothing else in invoke uses them.

The order of operations is what matters most. Today each copy takes the key hash and locals before startReusableNode, and materializes the modifier before the node starts. I keep that order exactly, because materialization reads from the composer and the key hash belongs to the position before the node opens. After the node is created or reused, the setters run in the order policy, locals, key, modifier, and the helper keeps that order too.

Take two compositions as examples. On first composition getInserting() is true. Today the row block calls createNode(w1.i_2.b), sets the policy and locals, and then writes rowKey because the inserting branch of the condition holds. With the helper, openLayoutNode(comp, rowPolicy, panelModifier) goes through the same calls in the same order. On a later recomposition, getInserting() is false and the remembered value equals the current hash. Then both versions call useNode(), skip setCompositeKeyHash, and still apply the policy, locals and modifier.

The list items have the same problem on a smaller scale. Help, Subscription, Privacy and terms, and About Nestwell each call UiComponentsKt.ListItem with the same nulls, 0L, false and the flags 6 and 54. Only the label and the action change. I will put the labels and their actions in two side-by-side arrays and loop over them. Sign out stays a separate call, because it passes ColorPalette.alert and the flags 196614 and 6. Forcing it into the table would mean adding per-row colour and flag columns just for one entry.

Does the loop change composition identity? ListItem opens its own groups internally, keyed by its own code rather than by where it is called from. So emitting it four times in a loop produces the same group sequence as four separate calls. The order is fixed by the array: index 0 is "Help" with helpAction, and index 2 is "Privacy and terms" with privacyAction. Clicking an item still runs only the action at its own index, just as the close button still receives onCloseMenu directly.

The arrays have to stay the same length. I loop over the labels array and index into actions with the same index. Both are declared next to each other with four entries each. If someone adds a label without an action, the mismatch shows up at once as an index error on first composition, not as a silently wrong binding.

Several comments have to follow the change. The comment that explained first composition versus reuse moves into the helper's javadoc, together with the rule that every call needs a matching comp.endNode(). The comment about the composite key condition moves there as well. The header comment about sharing the row arrangement and using flag 48 still applies and stays beside the header's call. The list-item comment should now say that the four shared-default items come from the table. The closing endNode comment should say that these calls pair with the helper calls.

To test this, I would compose the panel in a test harness and check that there is a row node holding a Box and a column. The column should hold the header row followed by the caption, the two text lines, the divider and five list items, in that order. A recomposition with changed displayName or email should reuse the nodes instead of recreating them. Clicking each of the five items should call exactly one matching action, and the close icon should call only onCloseMenu.

The public surface does not change: the constructor, the public fields and the Function3 contract stay as they are. Only the body of invoke and one new private static method change. The node tree, the texts, the colours and the flags passed along stay as they are, so anything that hosts this lambda in AnimatedVisibility gets the same panel as before.

@@ -85,32 +85,9 @@
         Modifier panelModifier = androidx.compose.foundation.a_2.a(panelFill, backgroundColor, shape);
         Arrangement.Horizontal rowArrangement = z.j.a;
         i0_2 rowPolicy = h0_2.a(rowArrangement, z0.b_2.m, comp, 0);
-        int rowKey = comp.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = comp.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = z0.a_2.c(comp, panelModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = w1.i_2.b;
-        // On first composition a new layout node is created from the shared factory; on
-        // recomposition the existing node is reused, and the same pattern repeats for each nested
-        // layout below.
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-            comp.createNode(nodeFactory);
-        } else {
-            comp.useNode();
-        }
-        Function2 setMeasurePolicy = w1.i_2.e;
-        n0.d_2.S(rowPolicy, comp, setMeasurePolicy);
-        Function2 setLocals = w1.i_2.d;
-        n0.d_2.S(rowLocals, comp, setLocals);
-        Function2 setCompositeKey = w1.i_2.f;
-        // The composite key hash is written only when the node is new or the remembered value
-        // differs from the current hash.
-        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), rowKey)) {
-            t.SharedSteps.setCompositeKeyHash(rowKey, comp, rowKey, setCompositeKey);
-        }
-        Function2 setModifier = w1.i_2.c;
-        n0.d_2.S(rowMaterialized, comp, setModifier);
+        // The outer row is the first node opened; each nested layout below is opened the same way
+        // and closed by its own endNode.
+        openLayoutNode(comp, rowPolicy, panelModifier);
         // The row's first child is an empty Box filled with the primary text color in the shared
         // shape, built from the constant 3 where the panel used 307.
         Modifier stripModifier = androidx.compose.foundation.layout.b_2.l(base, 3).then(fill);
@@ -118,43 +95,15 @@
         BoxKt.Box(androidx.compose.foundation.a_2.a(stripModifier, ink, shape), comp, 0);
         Modifier columnModifier = androidx.compose.foundation.layout.b_2.e(r6.a_2.d0(j0_2.a().then(fill), r6.a_2.W(comp)), 20, 0.0F, 2);
         t_2 columnPolicy = z.r_2.a(z.j.b, z0.b_2.p, comp, 0);
-        int columnKey = comp.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = comp.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = z0.a_2.c(comp, columnModifier);
         // The second node opens inside the row, and all the remaining menu content goes into this
         // column.
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-            comp.createNode(nodeFactory);
-        } else {
-            comp.useNode();
-        }
-        n0.d_2.S(columnPolicy, comp, setMeasurePolicy);
-        n0.d_2.S(columnLocals, comp, setLocals);
-        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), columnKey)) {
-            t.SharedSteps.setCompositeKeyHash(columnKey, comp, columnKey, setCompositeKey);
-        }
-        n0.d_2.S(columnMaterialized, comp, setModifier);
+        openLayoutNode(comp, columnPolicy, columnModifier);
         Alignment.Vertical headerAlignment = z0.b_2.n;
         Modifier headerModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
         i0_2 headerPolicy = h0_2.a(rowArrangement, headerAlignment, comp, 48);
-        int headerKey = comp.getCompoundKeyHash();
-        CompositionLocalMap headerLocals = comp.getCurrentCompositionLocalMap();
-        Modifier headerMaterialized = z0.a_2.c(comp, headerModifier);
         // The header row is nested in the column and shares the row arrangement used by the outer
         // panel, but uses its own vertical alignment and the flag value 48.
-        comp.startReusableNode();
-        if (comp.getInserting()) {
-            comp.createNode(nodeFactory);
-        } else {
-            comp.useNode();
-        }
-        n0.d_2.S(headerPolicy, comp, setMeasurePolicy);
-        n0.d_2.S(headerLocals, comp, setLocals);
-        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), headerKey)) {
-            t.SharedSteps.setCompositeKeyHash(headerKey, comp, headerKey, setCompositeKey);
-        }
-        n0.d_2.S(headerMaterialized, comp, setModifier);
+        openLayoutNode(comp, headerPolicy, headerModifier);
         ProvidableCompositionLocal typography = y_2.a;
         f2.j0_2 titleStyle = ((x_2) comp.consume(typography)).g;
         // The title takes text style g from the typography object consumed from the composition
@@ -173,19 +122,54 @@
         long inkMuted = ColorPalette.textSecondary;
         w_2.b(email, null, inkMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emailStyle, comp, 0, 0, 65530);
         UiComponentsKt.Divider(androidx.compose.foundation.layout.b_2.f(base, 0.0F, 16, 0.0F, 0.0F, 13), ink, 0.0F, comp, 6, 4);
-        // The first four list items share the default color and the same flag arguments, 6 and 54.
-        UiComponentsKt.ListItem("Help", null, null, helpAction, 0L, false, comp, 6, 54);
-        UiComponentsKt.ListItem("Subscription", null, null, subscriptionAction, 0L, false, comp, 6, 54);
-        UiComponentsKt.ListItem("Privacy and terms", null, null, privacyAction, 0L, false, comp, 6, 54);
-        UiComponentsKt.ListItem("About Nestwell", null, null, aboutAction, 0L, false, comp, 6, 54);
+        // The first four list items share the default color and the same flag arguments, 6 and 54,
+        // so they are emitted from one table of labels paired index by index with their actions.
+        String[] itemLabels = {"Help", "Subscription", "Privacy and terms", "About Nestwell"};
+        Function0[] itemActions = {helpAction, subscriptionAction, privacyAction, aboutAction};
+        for (int i = 0; i < itemLabels.length; i++) {
+            UiComponentsKt.ListItem(itemLabels[i], null, null, itemActions[i], 0L, false, comp, 6, 54);
+        }
         long danger = ColorPalette.alert;
         // Sign out differs from the other items: it passes the alert color and its own flag
         // values, 196614 and 6, in place of the defaults.
         UiComponentsKt.ListItem("Sign out", null, null, signOutAction, danger, false, comp, 196614, 6);
         // The two endNode calls close the column and then the outer row, in the reverse of the
-        // order they were opened.
+        // order they were opened by openLayoutNode.
         comp.endNode();
         comp.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current composition position. The compound key hash and the
+     * current composition locals are read and the modifier is materialized before the node starts.
+     * On first composition a new layout node is created from the shared factory; on recomposition
+     * the existing node is reused. The measure policy, locals, composite key hash and modifier are
+     * then applied in that order, and the composite key hash is written only when the node is new
+     * or the remembered value differs from the current hash. Every call must be matched by a
+     * comp.endNode() once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer comp, Object measurePolicy, Modifier modifier) {
+        int key = comp.getCompoundKeyHash();
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = z0.a_2.c(comp, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = w1.i_2.b;
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        Function2 setMeasurePolicy = w1.i_2.e;
+        n0.d_2.S(measurePolicy, comp, setMeasurePolicy);
+        Function2 setLocals = w1.i_2.d;
+        n0.d_2.S(locals, comp, setLocals);
+        Function2 setCompositeKey = w1.i_2.f;
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), key)) {
+            t.SharedSteps.setCompositeKeyHash(key, comp, key, setCompositeKey);
+        }
+        Function2 setModifier = w1.i_2.c;
+        n0.d_2.S(materialized, comp, setModifier);
+    }
 }
